A payment package keeps its payments in six separate lists (folios, amounts, payment types, detail sizes, tracking keys and details) next to a payment count. Nothing checks that these agree. A package whose lists have drifted apart, or whose amounts are not all BigDecimal, is only found when some later loop fails part way through. The package should be able to report every inconsistency in one pass, without throwing, before it is formatted or sent. It should also give its total amount and total detail size, so callers stop summing the lists themselves.

The class is a plain value holder for a package of payments. Each payment lives in several places at once: one entry in foliosPago, one in montoOrdPago, one in tipoPago, one in tamDetalle, one in cveRastreo and one in detallesPago. numPagos and tamTotalDet sit beside these lists as separate scalars. The comment on the lists already says that nothing keeps their sizes in step with numPagos or with each other. That is true. Every setter copies whatever list it receives and stores it, and the lists are raw, so the element types are not checked either.

The only method that does any cross-list work is setMontoOrdPagoPB. It assumes montoOrdPago is set, has at least as many entries as its argument and holds BigDecimal values. When any of that fails, the caller gets a NullPointerException, an IndexOutOfBoundsException or a ClassCastException, with no hint of which list or position is wrong. Code that walks the lists to build a message is probably in the same position. It finds a mismatch only when the mismatch breaks its loop, and by then part of the output may already exist.

The package needs one place that answers "do these lists describe the same payments?". It should report every problem in a single pass. It should never throw, so a caller can log the messages or turn them into its own error. I am adding validarPagos, which returns a List<String> of messages and an empty list when all is well. I am also adding isPaqueteConsistente as the yes/no shortcut. An exception-throwing validate() would be the other obvious shape. But that stops at the first fault, and for a malformed package the caller most likely wants the full picture.

The rules follow the field comment directly. numPagos must be set and not negative. If it is missing, the size checks are skipped, because there is nothing to compare against. Each of the six lists that is set must hold exactly numPagos entries. A list that is null is skipped rather than reported. The setters accept null and turn it into "not set", and some flows probably never fill every list. For example, a package built only with folios, amounts and tracking keys has null tipoPago and tamDetalle. Flagging those would make the check useless for real packages.

Type checks cover the two lists whose values are used as numbers: montoOrdPago must hold non-null BigDecimal entries and tamDetalle must hold non-null Integer entries. The other lists are labelled String or BigDecimal in the copy constructors, but those labels are erased. Their real element types are probably whatever the formatter produces, so I leave them unchecked instead of guessing. The check uses Class.isInstance, which is false for null, so a null amount is reported as not a BigDecimal along with its position.

When tamTotalDet and tamDetalle are both set, the sum of the detail sizes must equal tamTotalDet. I only compare the sum when every tamDetalle entry passed the type check. Otherwise summing would throw, and validarPagos promises not to throw. For that reason the type-check helper returns whether the list was clean.

The summing itself is useful on its own, so it becomes two public accessors. getMontoTotal returns the sum of montoOrdPago, or null when the list is not set. getSumaTamDetalle does the same for tamDetalle and returns an Integer. Both throw IllegalStateException naming the bad position when an entry has the wrong type. That is clearer than the bare ClassCastException the raw lists would give. The accessors sit next to the fields they read: getMontoTotal after setMontoOrdPagoPB and getSumaTamDetalle after setTamTotalDet. validarPagos and isPaqueteConsistente sit right after setNumPagos, because numPagos is what they check against. The two small private helpers go at the end of the class.

getMontoTotal starts from BigDecimal.ZERO and uses add, which never rounds and keeps the larger scale. Take montoOrdPago of [0.30, 1234567.90], which is the shape the existing test expects after a round trip. Today there is no total at all. With the new lines, getMontoTotal gives 1234568.20 with scale 2. An empty list gives zero with scale 0, which is the correct sum of no payments.

Now a drifted package: numPagos is 2, montoOrdPago is [0.30, 1234567.90], foliosPago has three entries and the other lists are null. Today nothing notices. With the new lines, validarPagos returns the single message "foliosPago tiene 3 elementos y numPagos es 2", and isPaqueteConsistente is false. If montoOrdPago instead held [0.30, null], there would be a second message, "montoOrdPago[1] no es BigDecimal: null", and getMontoTotal would throw IllegalStateException with "montoOrdPago[1] no es BigDecimal: null".

Nothing existing changes behaviour. The setters still copy without checking, the getters still return fresh copies, and setMontoOrdPagoPB keeps its current contract and exceptions. The new methods only read fields and never write them. Callers that fill the package field by field, such as the communication service that sets numPagos from the order count and copies details, folios, amounts and tracking keys, compile and behave as before. They can now ask the package whether it is consistent before sending it. The only added import is java.util.List for the return and parameter types.

The list comment has to change, because "nothing here keeps their sizes in step" would now mislead. The setters still do not keep the lists in step, but validarPagos now reports a mismatch. I will reword it to say exactly that, and add a sentence to the class comment pointing at the check. numPagos gets a short comment saying that it is stored as given and never derived from the lists. That is the reason the check compares against it.

The helpers take List<?> and Class<?> so they work with the raw ArrayList fields without adding new raw-type warnings. Messages are in Spanish, like the existing comment inside setMontoOrdPagoPB, and each names the field and, where it applies, the position. That lets a log line lead straight to the bad entry.

A test should pin down five things. First, a fully consistent package gives an empty list. Second, a missing numPagos gives exactly one message and no size messages. Third, a null list is skipped, not reported. Fourth, a size mismatch names the list and both counts. Fifth, a wrong-typed tamDetalle entry is reported without the sum check throwing. For the accessors, the test should cover the [0.30, 1234567.90] total of 1234568.20, zero for an empty list, null for an unset list and IllegalStateException for a non-BigDecimal entry.

@@ -2,11 +2,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Payment package message value built on MensajeTuxedoValue. The list fields are raw ArrayLists,
  * so element types are not checked at compile time. The type argument used when copying is erased
- * and checks nothing at runtime either.
+ * and checks nothing at runtime either. validarPagos reports, without throwing, whether the payment
+ * lists agree with numPagos, with each other and with tamTotalDet.
  */
 public class PaqCobrosValue extends MensajeTuxedoValue
 {
@@ -25,7 +27,8 @@
     private Integer numPagos;
     /**
      * foliosPago, montoOrdPago, tipoPago, tamDetalle, cveRastreo and detallesPago are separate
-     * lists. Nothing here keeps their sizes in step with numPagos or with each other.
+     * lists. The setters do not keep their sizes in step with numPagos or with each other;
+     * validarPagos reports any mismatch.
      */
     private ArrayList foliosPago;
     private ArrayList montoOrdPago;
@@ -123,9 +126,58 @@
         return numPagos;
     }
 
+    /**
+     * numPagos is stored as given and is never derived from the payment lists.
+     */
     public void setNumPagos(Integer newNumPagos)
     {
         this.numPagos = newNumPagos;
+    }
+
+    /**
+     * Checks that the payment lists describe the same payments. Returns one message per problem
+     * found, or an empty list when the package is consistent; it never throws and changes nothing.
+     * numPagos must be set and not negative, otherwise the size checks are skipped. Each of
+     * foliosPago, montoOrdPago, tipoPago, tamDetalle, cveRastreo and detallesPago that is set must
+     * hold exactly numPagos entries; a list that is not set is skipped. montoOrdPago entries must
+     * be non-null BigDecimal values and tamDetalle entries non-null Integer values. When
+     * tamTotalDet and tamDetalle are both set and every tamDetalle entry is an Integer, their sum
+     * must equal tamTotalDet.
+     */
+    public List<String> validarPagos()
+    {
+        List<String> errores = new ArrayList<String>();
+        if(numPagos == null) {
+            errores.add("numPagos no esta definido");
+        } else if(numPagos.intValue() < 0) {
+            errores.add("numPagos es negativo: " + numPagos);
+        } else {
+            int esperado = numPagos.intValue();
+            validarTamanio(errores, "foliosPago", foliosPago, esperado);
+            validarTamanio(errores, "montoOrdPago", montoOrdPago, esperado);
+            validarTamanio(errores, "tipoPago", tipoPago, esperado);
+            validarTamanio(errores, "tamDetalle", tamDetalle, esperado);
+            validarTamanio(errores, "cveRastreo", cveRastreo, esperado);
+            validarTamanio(errores, "detallesPago", detallesPago, esperado);
+        }
+        validarTipos(errores, "montoOrdPago", montoOrdPago, BigDecimal.class);
+        boolean tamDetalleValido = validarTipos(errores, "tamDetalle", tamDetalle, Integer.class);
+        if(tamTotalDet != null && tamDetalle != null && tamDetalleValido) {
+            int suma = getSumaTamDetalle().intValue();
+            if(suma != tamTotalDet.intValue()) {
+                errores.add("la suma de tamDetalle (" + suma + ") no coincide con tamTotalDet ("
+                        + tamTotalDet + ")");
+            }
+        }
+        return errores;
+    }
+
+    /**
+     * True when validarPagos finds no problem.
+     */
+    public boolean isPaqueteConsistente()
+    {
+        return validarPagos().isEmpty();
     }
 
     /**
@@ -189,6 +241,27 @@
 		this.montoOrdPago = montoOrdPagototal;
 	}
 
+	/**
+	 * Returns the sum of montoOrdPago, or null when montoOrdPago is not set. An empty list gives
+	 * zero. Every entry must be a non-null BigDecimal, or this throws IllegalStateException naming
+	 * the position. Like BigDecimal.add, the sum keeps the largest scale and never rounds, so
+	 * [0.30, 1234567.90] gives 1234568.20.
+	 */
+	public BigDecimal getMontoTotal() {
+		if(montoOrdPago == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for(int i=0; i<montoOrdPago.size(); i++){
+			Object monto = montoOrdPago.get(i);
+			if(!(monto instanceof BigDecimal)) {
+				throw new IllegalStateException("montoOrdPago[" + i + "] no es BigDecimal: " + monto);
+			}
+			total = total.add((BigDecimal) monto);
+		}
+		return total;
+	}
+
     /**
      * The BigDecimal type argument is only a label here; entries are copied as they are, whatever
      * their type.
@@ -249,6 +322,26 @@
     public void setTamTotalDet(Integer newTamTotalDet)
     {
         this.tamTotalDet = newTamTotalDet;
+    }
+
+    /**
+     * Returns the sum of the tamDetalle entries, or null when tamDetalle is not set. Every entry
+     * must be a non-null Integer, or this throws IllegalStateException naming the position.
+     */
+    public Integer getSumaTamDetalle()
+    {
+        if(tamDetalle == null) {
+            return null;
+        }
+        int suma = 0;
+        for(int i=0; i<tamDetalle.size(); i++){
+            Object tam = tamDetalle.get(i);
+            if(!(tam instanceof Integer)) {
+                throw new IllegalStateException("tamDetalle[" + i + "] no es Integer: " + tam);
+            }
+            suma += ((Integer) tam).intValue();
+        }
+        return Integer.valueOf(suma);
     }
 
     public ArrayList getDetallesPago()
@@ -439,4 +532,31 @@
 	public void setTamfirma(int tamfirma) {
 		this.tamfirma = tamfirma;
 	}
+
+	/**
+	 * Adds a message when lista is set and does not hold exactly esperado entries.
+	 */
+	private static void validarTamanio(List<String> errores, String nombre, List<?> lista, int esperado) {
+		if(lista != null && lista.size() != esperado) {
+			errores.add(nombre + " tiene " + lista.size() + " elementos y numPagos es " + esperado);
+		}
+	}
+
+	/**
+	 * Adds one message per entry of lista that is null or not of the given type. Returns true when
+	 * lista is not set or every entry is of that type.
+	 */
+	private static boolean validarTipos(List<String> errores, String nombre, List<?> lista, Class<?> tipo) {
+		boolean valido = true;
+		if(lista != null) {
+			for(int i=0; i<lista.size(); i++){
+				Object elemento = lista.get(i);
+				if(!tipo.isInstance(elemento)) {
+					errores.add(nombre + "[" + i + "] no es " + tipo.getSimpleName() + ": " + elemento);
+					valido = false;
+				}
+			}
+		}
+		return valido;
+	}
 }
